The RGB renderer reports its band indexes and its pansharpening weights only as plain lists. A caller who wants to know which raster band is drawn as green, or how much blue is weighted, has to know the list order and hard-code a position. Such code is easy to get wrong, and it fails when a list is shorter than expected.

Please let callers ask for the band index and for the weight by color: red, green or blue. If the renderer has no value for that color, the answer should be null, not an exception. The existing lists should keep working as they do now.

The class comment says that the bands for R, G and B are drawn based on the input band indexes, so the link between a color and a band is the main thing this renderer describes. The public API does not express that link. `bandIndexes` is a `List<Int>` converted from `coreRgbRenderer.bandIndexes`, and `weights` is a `List<Double>` converted from `coreRgbRenderer.weights`. Neither property says which position belongs to which color.

As a result, every caller who builds a legend or a band picker has to write something like `bandIndexes[1]` and remember that position 1 means green. A mistake there raises no error, because a wrong position still returns a valid number. The lists also carry no promise about their length, so a positional read throws an index exception when the entry is absent.

I want the color to be part of the call. A small enum nested in `RgbRenderer`, called `Channel`, with `RED`, `GREEN` and `BLUE`, gives callers a closed set of choices. Two functions, `bandIndexOf` and `weightOf`, take a `Channel` and read the matching entry from the existing properties. Both go through `bandIndexes` and `weights`, not through the core renderer again, so the conversion stays in one place and a lookup cannot disagree with the list.

The alternative closest to the present style is a separate property for each color. That would mean six properties for two lists, and a caller who loops over the colors would still have to write out each one. Returning a map keyed by color is another option, but it would duplicate the lists in a second shape, and a missing color would be less obvious from the signature. With an enum parameter, a caller can loop over the channels and call the same function each time.

Take a renderer whose `bandIndexes` is 3, 2, 1. Today the caller reads `bandIndexes[0]` to get 3 and has to know that this is red. With the new function, `bandIndexOf(Channel.RED)` gives 3 and `bandIndexOf(Channel.BLUE)` gives 1. Now take a renderer whose list holds only the value 4. Today `bandIndexes[1]` throws an index exception, whereas `bandIndexOf(Channel.GREEN)` returns null and `bandIndexOf(Channel.RED)` still returns 4.

Null is the right answer for a missing entry because every number could be mistaken for real data. A weight of 0.0 is a plausible setting, and a band index of -1 would invite callers to pass it on. Weights also matter only for pansharpening, so a renderer created without it probably has an empty `weights` list. In that case `weightOf` returns null for all three channels. A list with more than three entries is possible too. The lookups ignore the additional values, and these remain readable through `weights`.

Each channel carries an explicit `position` of 0, 1 or 2 instead of relying on `ordinal`, so reordering the enum constants later cannot silently change which band is reported. I keep `position` internal, because publishing it would bring back the positional reads that this change is meant to replace. The order red, green, blue follows from the class comment for the band indexes. For the weights I am inferring the same order from the fact that they belong to an RGB renderer, and that still has to be checked against the core library's documentation. The existing properties keep their types and getters, and `Factory` still wraps a `CoreRGBRenderer` with `::RgbRenderer`, so the renderer factory that calls `RgbRenderer.Factory.convertToPublic` is not affected.

A test should build a renderer with three distinct band indexes and three distinct weights, then check every channel against both lists, since distinct values expose a swapped position. A second case should use a one-entry band list and check that red returns the entry while green and blue return null. A third should use empty weights and expect null for all channels, and a last one should include a weight of 0.0 to show that it is returned as 0.0 and not as null.

@@ -9,6 +9,9 @@
 
 /**
  * Unlike [BaseStretchRenderer], color ramps are ignored by the renderer. Bands for R, G, B are drawn based on the input band indexes.
+ *
+ * Use [bandIndexOf] and [weightOf] to read the settings of a single color channel without relying on
+ * positions in [bandIndexes] and [weights].
  */
 public class RgbRenderer internal constructor(internal val coreRgbRenderer: CoreRGBRenderer) : BaseStretchRenderer(coreRgbRenderer) {
 
@@ -74,6 +77,17 @@
         get() = coreRgbRenderer.bandIndexes.convertToPublic()
 
     /**
+     * Returns the index of the raster band that is drawn in the given color channel.
+     *
+     * The value is taken from [bandIndexes], which lists the bands for red, green and blue in that
+     * order.
+     *
+     * @param channel color channel to look up
+     * @return the band index, or null if [bandIndexes] has no entry for the channel
+     */
+    public fun bandIndexOf(channel: Channel): Int? = bandIndexes.getOrNull(channel.position)
+
+    /**
      * Null means not yet wrapped. It is also null when the core renderer has no panchromatic
      * raster.
      */
@@ -104,8 +118,35 @@
         get() = coreRgbRenderer.weights.convertToPublic()
 
     /**
+     * Returns the weight that is applied to the given color channel.
+     *
+     * The value is taken from [weights], which lists the weights for red, green and blue in that
+     * order. Any further entries are only available through [weights].
+     *
+     * @param channel color channel to look up
+     * @return the weight, or null if [weights] has no entry for the channel
+     */
+    public fun weightOf(channel: Channel): Double? = weights.getOrNull(channel.position)
+
+    /**
      * Wraps an existing core renderer. The cached fields start out null, so the panchromatic
      * raster is converted on its first read.
      */
     internal object Factory : WrappingFactory<CoreRGBRenderer, RgbRenderer>(::RgbRenderer)
+
+    /**
+     * A color channel of the rendered image.
+     *
+     * @property position zero-based position of the channel's value in [bandIndexes] and [weights]
+     */
+    public enum class Channel(internal val position: Int) {
+        /** The red channel. */
+        RED(0),
+
+        /** The green channel. */
+        GREEN(1),
+
+        /** The blue channel. */
+        BLUE(2)
+    }
 }
